On the organisation statistics screen, the visit stats and subordinate visits sections are blank while data is loading and their lists are still empty. Each should visibly show that it is loading, so that users do not mistake a pending section for a broken one.

Each list section has two branches today. The placeholder item is added only when the list is empty and `loading.value` is false, and every other case falls through to `items`. If the list is empty while loading is true, `items` runs over an empty list and adds nothing. The comment above the visit stats condition describes this blank result, so the user gets no sign that data is on its way.

I want a third branch between the two, taken when the list is empty and the first condition has failed, which can only mean that loading is true. It adds one item with a centred `CircularProgressIndicator`. A single indicator over the whole screen would need less code, but it would not show which sections are still waiting, and the gaps in the list would remain. An indicator also needs no new display text. Both sections need the same layout, so a small private composable in this class keeps them alike.

Take `visitStats` as an empty list with `loading` true: the section now adds zero items, and with the new branch it adds one, the indicator. With an empty list and `loading` false, it still adds the `lambda4` placeholder. With three entries and `loading` true, it still adds three rows, so a refresh does not hide data that is already there. The subordinate visits section behaves the same way, with `lambda6` as its placeholder.

Both sections read the same `loading` state, so two indicators appear when both lists are empty. The view model probably sets that flag for other work too, in which case an empty section shows the indicator during that work as well; this still has to be checked, but it is better than the present blank. The class comment and the comment on the visit stats condition must describe the new case. A UI test should cover each section with an empty list under both values of `loading`, and with a filled list while loading.

@@ -4,7 +4,7 @@
  * over it while an error is set. The constructor captures precomputed totals and several State
  * holders, and reading their values inside invoke ties recomposition to them. Each list section
  * shows a placeholder from OrgStatsScreenLambdas only when its list is empty and loading is false.
- * Otherwise it shows one row per entry.
+ * While loading with an empty list it shows a progress indicator, otherwise one row per entry.
  */
 package com.raltero.app.ui
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +43,14 @@
     private val error: State<String?>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    /** Centred progress indicator for a list section whose entries are still loading. */
+    @Composable
+    private fun SectionLoadingIndicator() {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues, composer: Composer, i1: Int) {
         // The Box lets the snackbar be aligned over the bottom of the list instead of being placed
@@ -53,11 +63,12 @@
             ) {
                 item { OrgStatsHeader(totalVisits, totalPeople, excellentRate, orgPath) }
                 item { OrgStatsScreenLambdas.lambda3() }
-                // While loading with an empty list, neither branch adds rows (items over an empty
-                // list adds nothing), so the section stays blank rather than showing the
-                // placeholder.
+                // An empty list gets the placeholder only once loading is over. Until then a
+                // progress indicator marks the section as pending.
                 if (visitStats.value.isEmpty() && !loading.value) {
                     item { OrgStatsScreenLambdas.lambda4() }
+                } else if (visitStats.value.isEmpty()) {
+                    item { SectionLoadingIndicator() }
                 } else {
                     // Reads the list once so that the same snapshot is passed to items.
                     val value = visitStats.value
@@ -76,6 +87,8 @@
                 // when the list is empty and not loading.
                 if (subordinateVisits.value.isEmpty() && !loading.value) {
                     item { OrgStatsScreenLambdas.lambda6() }
+                } else if (subordinateVisits.value.isEmpty()) {
+                    item { SectionLoadingIndicator() }
                 } else {
                     val value1 = subordinateVisits.value
                     items(value1) { visit -> SubordinateVisitItem(visit) }
